A typo in a migrator's class attribute goes unnoticed while the manifest is read. Examples are a slash-separated name, a trailing ".class", a stray space or a doubled dot. The hook records the name as it stands, and the mistake surfaces only later, far from the manifest line that caused it. A migrator child met outside any extension is also dropped without any message. Both cases should be reported against the manifest with a message that names the class and says what is wrong, and such entries should not be registered.

Today the child visitor reads the class attribute through getAttributeHelper with required and trim both set. It then checks a single combined condition: if the name is null or the context has no extension, it returns silently. Otherwise it builds a MigrationClassInfo around a MetaClass for that name and appends it to the extension's list. Nothing looks at the shape of the name. Whatever string the manifest author typed becomes a registered migrator.

That is the weakness. A MetaClass only resolves its class when something asks for it, so a bad name fails far away from the manifest. That probably happens when the migration manager tries to load and run the migrator. The failure is then a class loading error that says nothing about which manifest element was wrong or why. Typical slips are easy to picture: "my/Migrator" copied from a file path, "my.Migrator.class", "my..Migrator", or a name with an embedded space. Each of these can never load, yet today each is recorded as a valid migrator. The other gap is the null-extension case. The child is skipped with no trace, and the author gets no hint that the declaration was ignored.

I want to catch these at parse time, where the element context can still point at the offending location. The visitor already inherits log from ElementVisitor, which reports against the element being parsed. That is the natural channel here, not a logger of my own and not an exception. Throwing from start would abort the whole manifest, and one bad migrator entry should not cost the extension its other hooks. So each problem gets a SEVERE report and the entry is skipped.

I split the combined check into three. A null class name still returns quietly, because getAttributeHelper with required set has probably already reported the missing attribute. A second report would only repeat it. A null extension now produces a message naming the class and saying it is ignored. A present name is then run through a small static check, checkClassName. It returns null for a well-formed name and otherwise returns a short description of the fault. That description is placed into a message naming the class, the owning extension's ID and the fact that the migrator is ignored.

The check is deliberately syntactic. I could try to resolve the class right away through the MetaClass, but that would load extension classes while the manifest is still being processed. That defeats the lazy MetaClass and may run before the extension's class path is fully usable. A pure string check costs nothing and still catches the realistic typos. The rules are few. The name must not be empty. It must not contain a slash, which gets its own message because that is the most likely mistake. It must not end in ".class". Every dot-separated segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. The dollar sign passes that test, so nested names such as my.Outer$Migrator stay valid.

Two examples make the difference concrete. For class="my.Migrator" the check returns null, and the entry is recorded exactly as today: same MigrationClassInfo, same list, same order. For class="my..Migrator" the present code records a MetaClass for that exact string. The new code finds the dot at position 2, starts the next segment at 3, and finds the next dot also at 3. It reports that the name has an empty segment at position 3, and nothing is recorded. For "my.Migrator.class" the report says the name must not end with .class. For "my/Migrator" it says to use dots between package names.

There are some edge cases. A trailing dot such as "my." gives an empty last segment and is reported at position 3. A leading digit as in "my.1Migrator" fails the start-character test at position 3. Positions are zero-based indices into the name as returned by getAttributeHelper, so they count after trimming. An empty string, if the helper ever returns one, gets its own message instead of a confusing index. Because the check runs before anything touches _migrators, an extension whose only migrators are malformed never gets a key in the map at all. That matches what already happens when the name is null.

Callers notice exactly one difference. getMigratorClassesByExtension no longer contains entries whose class names can never load. The migration manager iterates that map's entries, so it simply sees fewer of them and never meets those doomed entries. Valid registrations, duplicates included, behave as before, and the snapshot logic stays as it is.

Some comments have to follow. The file header currently says each child's class attribute becomes a MigrationClassInfo. That is no longer unconditional, so I reword it to mention the report-and-skip cases. The in-code comment about skipping children with no class name or no extension becomes false as written, so it gives way to comments on the new branches. The class Javadoc gains a sentence telling extension authors that a malformed class name is reported and ignored. The one new import is java.util.logging.Level for the severity.

A test should pin down several things. A valid dotted name and a nested name with a dollar sign are registered. Each malformed form (slash, trailing ".class", doubled dot, trailing dot, leading digit) yields one SEVERE report and no entry. A mix of good and bad children in one extension keeps the good ones in manifest order. An extension with only bad children is absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Collects, for each extension, the migrator classes named in the migrators element of its
  * manifest. When the parser enters that element, start registers a visitor for its migrator
- * children. Each child's class attribute becomes a MigrationClassInfo whose MetaClass is tied to
- * the extension's class loader, and it is appended to that extension's list. Readers get a
+ * children. A child met outside any extension, or whose class attribute is not a well-formed
+ * class name, is reported against the manifest and skipped. Otherwise the class attribute
+ * becomes a MigrationClassInfo whose MetaClass is tied to the extension's class loader, and it
+ * is appended to that extension's list. Readers get a
  * snapshot through getMigratorClassesByExtension, and both paths lock the same map.
  */
 package oracle.ideimpl.migration;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -28,6 +31,8 @@
  *   &lt;migrator class="my.Migrator"/&gt; ...
  * &lt;/migrators&gt;
  * </pre>
+ * The class attribute must be a binary class name such as my.Migrator or my.Outer$Migrator;
+ * a malformed name is reported with the reason and the migrator is ignored.
  */
 public final class MigratorsHook extends ExtensionHook
 {
@@ -50,9 +55,23 @@
     {
       String className = getAttributeHelper(context, "class", true, true);
       Extension extension = context.getExtension();
-      // When there is no class name or no extension, the child is skipped and nothing is recorded.
-      if (className == null || extension == null)
+      // A missing class attribute has already been reported by getAttributeHelper.
+      if (className == null)
         return;
+      if (extension == null)
+      {
+        log(context, Level.SEVERE,
+          "Migrator " + className + " is declared outside of any extension and is ignored.");
+        return;
+      }
+      String problem = checkClassName(className);
+      if (problem != null)
+      {
+        log(context, Level.SEVERE, "Migrator class \"" + className + "\" of extension " +
+          extension.getID() + " is not a valid class name: " + problem +
+          ". The migrator is ignored.");
+        return;
+      }
       MigrationClassInfo info =
         new MigrationClassInfo(className, new MetaClass(getClassLoader(context), className));
       synchronized (_migrators)
@@ -75,6 +94,38 @@
   }
 
   /**
+   * Describes what is wrong with a migrator class name, or returns null when it is a well-formed
+   * binary class name. Positions are zero-based indices into the name.
+   */
+  private static String checkClassName(String className)
+  {
+    if (className.length() == 0)
+      return "the name is empty";
+    if (className.indexOf('/') >= 0)
+      return "use dots, not slashes, between package names";
+    if (className.endsWith(".class"))
+      return "the name must not end with .class";
+    int start = 0;
+    while (true)
+    {
+      int dot = className.indexOf('.', start);
+      int end = dot < 0 ? className.length() : dot;
+      if (end == start)
+        return "it has an empty segment at position " + start;
+      if (!Character.isJavaIdentifierStart(className.charAt(start)))
+        return "character '" + className.charAt(start) + "' at position " + start +
+          " cannot start a name";
+      for (int i = start + 1; i < end; i++)
+        if (!Character.isJavaIdentifierPart(className.charAt(i)))
+          return "character '" + className.charAt(i) + "' at position " + i +
+            " is not allowed in a class name";
+      if (dot < 0)
+        return null;
+      start = dot + 1;
+    }
+  }
+
+  /**
    * The migrator classes registered so far, by registering extension.
    */
   Map<Extension, Collection<MigrationClassInfo>> getMigratorClassesByExtension()
